The video chat's signalling senders swallow every delivery failure. When the chat wrapper throws, for example because the chat connection is down, the exception message is logged and the call returns as if nothing went wrong. A caller that has just started, accepted, cancelled or stopped a call cannot tell whether the opponent will ever see that signal, so it may wait forever for an answer that cannot come. Each send operation should report whether its message was actually handed off. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Every public method in XMPPSender builds a Message of a particular type, attaches the extension produced by getMessageExtension and then calls sendXMPPMsg. That private method wraps QBChatWrapper.getInstance().sendMessage(userId, msg) in a try block, catches any Exception, passes e.getMessage() to Debugger.logConnection and falls off the end. All nine public methods are declared void. The comment on sendXMPPMsg states the consequence itself: callers cannot tell whether the message was sent.

That matters in this class more than in a generic helper, because these messages are the whole call protocol. The call factory sends the call message and the cancel message. The call object sends accept, reject, finish and p2p-not-possible. The TCP and UDP connection clients send the public address and the TURN relay address. If the call message is lost because the wrapper threw, the factory has no way of knowing, and the other side never rings. If the public address is lost, the connection attempt stalls without any signal to the code that could fall back or give up. The failure is already detected in sendXMPPMsg; it just goes no further than a log line.

The smallest honest fix is to let sendXMPPMsg say what happened and let every public method pass that on. sendXMPPMsg becomes a boolean method that returns true right after sendMessage returns and false from the catch block, after the same log call as today. Each public send method changes from void to boolean and returns the result of its sendXMPPMsg call instead of discarding it.

I considered rethrowing instead. That would change what callers see in a way they are not prepared for: sendMessage is caught as a plain Exception, so rethrowing it means either a checked throws clause on every method, which breaks every caller that compiles today, or wrapping it in an unchecked exception, which would turn a logged failure into a crash in the connection clients and the call object. A listener or callback interface would also work, but it needs a new type, registration, and threading decisions for a question that has a yes-or-no answer at the moment the method returns. A boolean keeps the existing contract that failures are logged and never thrown, and adds only information.

Source compatibility is the main thing to check. In Java a method call used as an expression statement may discard its result, so every existing line of the form XMPPSender.sendAcceptCallMsg(videoChatConfig); or XMPPSender.sendPublicAddressMsg(..., VideoChatTransferProtocol.TCP); keeps compiling unchanged and keeps doing the same thing. The parameter lists stay exactly as they are, so no caller has to change its arguments. Only a caller that wants the outcome needs to look at the returned value.

Nothing about what goes on the wire changes. The message types, the bodies, the start_chat body and explicit recipient in sendStartCallMsg, the protocol entry in the public address message, the extension name and the sessionID handling all stay as they are. sendCallMsg still creates and stores the extras map when the config has none and still writes the callType entry before building the extension, so later messages for that config still carry it. The log line on failure is the same e.getMessage() text as before.

Take sendCallMsg on a config whose call type is the first constant and whose extras are null, with the chat wrapper working. Today the config gets a new map holding callType "1", the message goes out with callType and sessionID in its extension, and the method returns nothing. With the new lines the same map is stored, the same message goes out, and the method returns true.

Now the same call when sendMessage throws, say because the chat session has dropped. Today the exception's message is logged, the config still ends up with callType "1" in its extras, and the factory carries on as if the opponent were being rung. With the new lines the log line and the config change are identical, but sendCallMsg returns false, so the factory can decide to report the failure or retry instead of waiting.

There is a limit I want the comments to state plainly. true means the wrapper accepted the message without throwing, not that the opponent received it. XMPP gives no delivery receipt here, and whether sendMessage throws or quietly drops when the connection is gone depends on the wrapper; it probably throws when not connected, which is the case the log line already exists for, but that still has to be checked. So the documentation says "handed off" rather than "delivered".

Another edge is failures that happen before sendXMPPMsg. A null call type in sendCallMsg or a null protocol in sendPublicAddressMsg throws while the message is being built, outside the try block. Those exceptions propagate today and will keep propagating; the boolean only covers the hand-off, which is what the try block covers now. Widening the try to cover message building would change what callers see for bad arguments, which is not what this task is about.

The comments need care because several of them become incomplete or false. The class header says delivery failures are logged and never thrown; that stays true, but it should also say that each send method reports the hand-off result. The comment on sendXMPPMsg claims callers cannot tell whether the message was sent, which is the exact statement this change makes false, so it is rewritten. The shared comment above the accept method, and the comments on the call, public address and TURN methods, gain a short note on the return value so that a reader of any one method learns the meaning without hunting for sendXMPPMsg. The cancel, reject, finish and p2p methods share the group comment already in place.

The changes cluster at each method's signature and at its final sendXMPPMsg call, because those are the two lines that decide what the method returns. Because the methods sit next to each other, the end of one method and the signature of the next change together. getMessageExtension needs no change: it still builds the extension the same way and is called the same way.

A test should pin down both outcomes for at least one method of each shape: one that reuses the config's extras, such as sendRejectCallMsg, sendCallMsg with its map handling, and sendPublicAddressMsg with its private map. With a working wrapper each returns true; with a wrapper whose sendMessage throws, each returns false, nothing escapes, and the extension contents are exactly what they are today. Because QBChatWrapper is reached through getInstance, such a test probably needs the wrapper's instance replaced or a connection deliberately left closed. It should also check that sendCallMsg still leaves callType in the config's extras when the hand-off fails, since later messages depend on that.

@@ -4,7 +4,9 @@
  * by getMessageExtension from the config's extra parameters plus the session id. It then hands the
  * message to sendXMPPMsg, which delivers it through the shared QBChatWrapper instance. sendCallMsg
  * creates and stores the extra parameter map when the config has none, so later messages for that
- * config carry its entries. Delivery failures are logged, never thrown.
+ * config carry its entries. Delivery failures are logged, never thrown. Every send method returns
+ * true when the message was handed to the chat wrapper and false when that hand-off failed, so
+ * callers can react to a lost signal; callers that ignore the result behave as before.
  */
 package com.quickblox.module.videochat.model.utils;
 
@@ -22,8 +24,11 @@
 	/**
 	 * Starts a call. The callType entry is the call type's ordinal plus one, so the first constant
 	 * is sent as "1".
-	 */
-	public static void sendCallMsg(VideoChatConfig conf) {
+	 *
+	 * @return true if the chat wrapper took the message, false if handing it off failed. The
+	 *         callType entry is stored in the config's extras either way.
+	 */
+	public static boolean sendCallMsg(VideoChatConfig conf) {
 	    Debugger.logConnection("sendCallMessage");
 	    Message message = new Message("", Message.Type.qbvideochat_call);
 	    
@@ -39,15 +44,16 @@
 	     
 	    MessageExtension messageExt = getMessageExtension(extraParams, conf.getSessionId());
 	    message.addExtension(messageExt);
-	    sendXMPPMsg(message, conf.getOpponentId());
+	    return sendXMPPMsg(message, conf.getOpponentId());
 	}
 
 	/**
 	 * Accept, reject, cancel, stop and p2p-not-possible differ only in their message type. Each
 	 * reuses the config's current extras, which may be null; the extension then holds just the
-	 * session id.
-	 */
-	public static void sendAcceptCallMsg(VideoChatConfig conf) {
+	 * session id. Each returns true if the chat wrapper took the message and false if handing it
+	 * off failed; true does not mean the opponent has received it.
+	 */
+	public static boolean sendAcceptCallMsg(VideoChatConfig conf) {
 	    Debugger.logConnection("sendAcceptCallMessage");
 	    Message message = new Message("", Message.Type.qbvideochat_acceptCall);
 	    
@@ -55,10 +61,10 @@
 	    MessageExtension messageExt = getMessageExtension(extraParams, conf.getSessionId());
 	    
 	    message.addExtension(messageExt);
-	    sendXMPPMsg(message, conf.getOpponentId());
-	}
-
-	public static void sendRejectCallMsg(VideoChatConfig conf) {
+	    return sendXMPPMsg(message, conf.getOpponentId());
+	}
+
+	public static boolean sendRejectCallMsg(VideoChatConfig conf) {
 	    Debugger.logConnection("sendRejectCallMsg");
 	    Message message = new Message("", Message.Type.qbvideochat_rejectCall);
 	    
@@ -66,10 +72,10 @@
 	    MessageExtension messageExt = getMessageExtension(extraParams, conf.getSessionId());
 	    
 	    message.addExtension(messageExt);
-	    sendXMPPMsg(message, conf.getOpponentId());
-	}
-
-	public static void sendCancelCallMsg(VideoChatConfig conf) {
+	    return sendXMPPMsg(message, conf.getOpponentId());
+	}
+
+	public static boolean sendCancelCallMsg(VideoChatConfig conf) {
 	    Debugger.logConnection("sendCancelCallMsg");
 	    Message message = new Message("", Message.Type.qbvideochat_cancelCall);
 	    
@@ -77,11 +83,11 @@
 	    MessageExtension messageExt = getMessageExtension(extraParams, conf.getSessionId());
 	    
 	    message.addExtension(messageExt);
-	    sendXMPPMsg(message, conf.getOpponentId());
-
-	}
-
-	public static void sendStartCallMsg(VideoChatConfig conf) {
+	    return sendXMPPMsg(message, conf.getOpponentId());
+
+	}
+
+	public static boolean sendStartCallMsg(VideoChatConfig conf) {
 	    Debugger.logConnection("sendStartCallMessage");
 	    // Unlike the other signals, this is an ordinary chat message with body start_chat,
 	    // addressed explicitly to the opponent's id.
@@ -93,10 +99,10 @@
 	    MessageExtension messageExt = getMessageExtension(extraParams, conf.getSessionId());
 	    
 	    message.addExtension(messageExt);
-	    sendXMPPMsg(message, conf.getOpponentId());
-	}
-
-	public static void sendFinishVideoChatMsg(VideoChatConfig conf) {
+	    return sendXMPPMsg(message, conf.getOpponentId());
+	}
+
+	public static boolean sendFinishVideoChatMsg(VideoChatConfig conf) {
 	    Debugger.logConnection("sendFinishVideoChatMessage");
 	    Message message = new Message("", Message.Type.qbvideochat_stopCall);
 	    
@@ -104,14 +110,16 @@
 	    MessageExtension messageExt = getMessageExtension(extraParams, conf.getSessionId());
 	    
 	    message.addExtension(messageExt);
-	    sendXMPPMsg(message, conf.getOpponentId());
+	    return sendXMPPMsg(message, conf.getOpponentId());
 	}
 
 	/**
 	 * The body carries the address text in the three-field form that
 	 * VideoChatUtils.parseToPublicAddressMsg reads.
-	 */
-	public static void sendPublicAddressMsg(String publicAddrMsg, VideoChatConfig conf, VideoChatTransferProtocol videoChatTransferProtocol) {
+	 *
+	 * @return true if the chat wrapper took the message, false if handing it off failed.
+	 */
+	public static boolean sendPublicAddressMsg(String publicAddrMsg, VideoChatConfig conf, VideoChatTransferProtocol videoChatTransferProtocol) {
 	    Debugger.logConnection("sendPublicAddressMsg = " + publicAddrMsg);
 	    Message message = new Message("", Message.Type.qbvideochat_sendPublicAddress);
 	    
@@ -128,10 +136,10 @@
 	    
 	    message.addExtension(messageExt);
 	    message.setBody(publicAddrMsg);
-	    sendXMPPMsg(message, conf.getOpponentId());
-	}
-
-	public static void sendP2pIsNotPossibleMsg(VideoChatConfig conf) {
+	    return sendXMPPMsg(message, conf.getOpponentId());
+	}
+
+	public static boolean sendP2pIsNotPossibleMsg(VideoChatConfig conf) {
 	    Debugger.logConnection("sendP2PIsNotPossibleMessage");
 	    Message message = new Message("", Message.Type.qbvideochat_p2pIsNotPossible);
 	    
@@ -139,14 +147,16 @@
 	    MessageExtension messageExt = getMessageExtension(extraParams, conf.getSessionId());
 	    
 	    message.addExtension(messageExt);
-	    sendXMPPMsg(message, conf.getOpponentId());
+	    return sendXMPPMsg(message, conf.getOpponentId());
 	}
 	
 	/**
 	 * The relay address travels in the body, together with the config's usual extras and session
 	 * id.
-	 */
-	public static void sendTurnRelayAddressMsg(String address, VideoChatConfig conf) {
+	 *
+	 * @return true if the chat wrapper took the message, false if handing it off failed.
+	 */
+	public static boolean sendTurnRelayAddressMsg(String address, VideoChatConfig conf) {
 	    Debugger.logConnection("sendTurnReplayAddress=" + address);
 	    Message message = new Message("", Message.Type.qbvideochat_sendTURNRelayAddress);
 	    
@@ -155,7 +165,7 @@
 	    
 	    message.addExtension(messageExt);
         message.setBody(address);
-        sendXMPPMsg(message, conf.getOpponentId());
+        return sendXMPPMsg(message, conf.getOpponentId());
 	}
 
 	/**
@@ -175,14 +185,17 @@
 	}
 
 	/**
-	 * Any exception during delivery is caught and only its message is logged, so callers cannot
-	 * tell whether the message was sent.
-	 */
-	private static void sendXMPPMsg(final Message msg, int userId) {
+	 * Any exception during delivery is caught and only its message is logged. The result is true
+	 * when the chat wrapper took the message without throwing and false when it threw, so callers
+	 * can tell a failed hand-off from a sent message. It is not a delivery receipt.
+	 */
+	private static boolean sendXMPPMsg(final Message msg, int userId) {
 	        try {
 	            QBChatWrapper.getInstance().sendMessage(userId, msg);
+	            return true;
 	        } catch (Exception e) {
 	            Debugger.logConnection(e.getMessage());
+	            return false;
 	        }
 	}
 }
